The hot tag grid disappears entirely whenever the server returns fewer than nine tags. The cells for the tags that did arrive are filled in first, but then the table is hidden, so the user sees no hot tags at all. When a second response arrives with fewer tags than the first, any cells it does not reach keep the old tags, and those still open searches.

The grid should show however many tags arrive, up to nine. Unused cells should be blank and unclickable, and rows with no tags should take no space. An empty or null list should hide the table without going through the failure path.

Today `showHotTags` makes the table visible and parses the JSON array into `tagList` with Gson. It logs the array and its size, then loops `i` from 0 to 8. For each index it calls `tagList.get(i)` and writes the name into the cell at row `i / 3`, column `i % 3`. The inline comment already admits the problem: with fewer than nine tags, `get` throws `IndexOutOfBoundsException`. The catch sets the table to `View.GONE` and logs the exception. So a list of five tags is rendered into five cells, and the whole grid is then hidden. A partial result that is perfectly usable ends up looking exactly like a network or parse failure.

The cause is that the loop bound is the grid size, not the data size. Nothing ever compares the two. A second weakness follows from the same loop. Every cell it reaches gets a fresh text and a new `TagClickListener`, but it never resets a cell. If the same instance handles a later response, the table is already visible and earlier cells may already be filled. Cells the new data does not reach would then keep the previous tag and its click handler.

I will compute `tagCount` as the smaller of `tagList.size()` and 9, and still walk all nine cells. Cells below `tagCount` are filled as now, and I also set them `View.VISIBLE`. Cells at or above it get their text cleared, their click listener set to null, and their visibility set to `View.INVISIBLE`. INVISIBLE rather than GONE keeps the column widths of a partly filled row steady, so a row with two tags does not reflow into two wide cells. After the cell loop, each of the three rows is set GONE when it holds no tags and VISIBLE when it holds at least one. Row `r` holds a tag exactly when `r * 3 < tagCount`.

The loop could simply be bounded by `tagList.size()` instead. That is shorter, but it leaves stale cells from a previous response in place. It also needs a separate cap to avoid reading past nine tags into a fourth row that does not exist, where `tableRow[3]` would throw. Walking the fixed grid and deciding per cell covers both cases.

An empty list gets its own branch. With zero tags nothing useful can be shown, and the table should be hidden as it is now, but by plain intent rather than through an exception. The check also covers a null `tagList`. Today that would throw a `NullPointerException` at `logger.info(tagList.size())`, which is probably not reachable from a real `JSONArray`, but the guard costs nothing. It sits before the logging, so the size is only logged for a real list. The branch returns early and leaves the row lookups and the loop untouched.

Take a response of five tags. Under the present lines, cells 0 to 4 get names and click listeners, `get(5)` throws, and the catch hides the table. Under the new lines, `tagCount` is 5. Cells 0 to 4 are filled and visible, and cells 5 to 8 are blank, invisible and unclickable. Row 0 (0 < 5) and row 1 (3 < 5) are visible, and row 2 (6 < 5 is false) is GONE. For "[]", the present code logs size 0 and throws on `get(0)`, which hides the table. The new code hides it through the empty-list branch, with the same visible outcome and no exception.

For twelve tags, both versions fill all nine cells and nothing else changes. `tagCount` is capped at 9 and every row is visible. Real failures still go through the unchanged catch: a malformed JSON element, a missing row id, or a child that is not a `TextView`. The table stays hidden in those cases as before. `onResponse` still casts and delegates, and the constructor and the package-visible `context` that `TagClickListener` relies on are untouched.

Callers keep the same signatures. `SearchActivity` constructs the listener exactly as before. The direct call to `showHotTags(tags)` in `ResponseRulesTest` will now see a visible table for short lists, which is the behaviour being asked for. A test there should pin down several cases. With five tags, the table is visible, five cells carry names, the rest are blank and invisible, and the third row is GONE. With an empty array, the table is GONE. Calling twice, first with nine tags and then with two, should leave only two named, clickable cells.

The existing comment about `get` throwing becomes false and goes. The grid comment is reworded to say that cells past the last tag are blanked. The index-mapping comment stays with the cell lookup, which now sits above the per-cell decision.

@@ -43,6 +43,12 @@
             Type listType = new TagListTypeToken().getType();
             ArrayList<Tag> tagList = gson.fromJson(response.toString(), listType);
 
+            if (tagList == null || tagList.isEmpty()) {
+                // nothing to show, so the empty grid stays hidden
+                tagTable.setVisibility(View.GONE);
+                return;
+            }
+
             logger.info(response.toString());
             logger.info(tagList.size());
 
@@ -51,16 +57,29 @@
             tableRow[1] = (TableRow) tagTable.findViewById(R.id.trHotTag2);
             tableRow[2] = (TableRow) tagTable.findViewById(R.id.trHotTag3);
 
-            // fills a 3x3 grid of tag cells
+            int tagCount = Math.min(tagList.size(), 9);
+
+            // fills a 3x3 grid of tag cells; cells past the last tag are blanked
             for(int i = 0; i < 9; i++) {
-                // With fewer than nine tags, get throws here and the catch hides the table, even
-                // though earlier cells were already filled.
+                // Index i maps to row i/3 and cell i%3; for example, i=5 lands in row 1, cell 2.
+                TextView tagView = (TextView) (tableRow[i / 3].getChildAt(i % 3));
+                if (i >= tagCount) {
+                    // An earlier response may have filled this cell, so clear it as well.
+                    tagView.setText("");
+                    tagView.setOnClickListener(null);
+                    tagView.setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 logger.info(tagList.get(i).getId());
                 logger.info(tagList.get(i).getName());
-                // Index i maps to row i/3 and cell i%3; for example, i=5 lands in row 1, cell 2.
-                TextView tagView = (TextView) (tableRow[i / 3].getChildAt(i % 3));
                 tagView.setText(tagList.get(i).getName());
                 tagView.setOnClickListener(new TagClickListener(this));
+                tagView.setVisibility(View.VISIBLE);
+            }
+
+            // a row without any tag takes no space
+            for(int row = 0; row < 3; row++) {
+                tableRow[row].setVisibility(row * 3 < tagCount ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             tagTable.setVisibility(View.GONE);
